Turning the device while the chooser is starting up misbehaves. The chooser seems designed to carry its splash state across a configuration change, but nothing is ever handed over. So every rotation brings the splash back for a full two seconds, as if the app had just launched, and then shows the what's-new dialog again. If the what's-new dialog is open during the rotation, its window is left behind when the old chooser is destroyed. Any tick the player already put in its checkbox is lost. After a rotation, a splash should stay only for the time it had left. An open what's-new dialog should stay open with its checkbox unchanged, and nothing should be leaked.

In onCreate the chooser reads getLastNonConfigurationInstance and casts it to MyStateSaver. If the object is present and its showSplashScreen flag is set, the splash is shown again; if the object is absent, the splash is always shown. The comment above that read says state is retained across a configuration change. Nothing in the class overrides onRetainNonConfigurationInstance, though, so the platform always hands back null. The first branch is dead and MyStateSaver is never filled. Every rotation therefore takes the else path and looks like a fresh launch.

The effects are easy to follow. Take a player who rotates the phone 1200 ms after launch. The old chooser's onDestroy drops the pending task through handler.removeCallbacksAndMessages(null) and dismisses the splash. The new chooser calls showSplashScreen, which posts the task again with the fixed 2000 ms delay. The splash stays up for 3200 ms in total instead of 2000. When the task finally runs, it reads qhelp1 again and, since that defaults to 1, shows the what's-new dialog.

The second case is worse. If the what's-new dialog is open when the device turns, nothing refers to it except the local final variable inside ShowQuickHelp. onDestroy dismisses only mSplashDialog, so the help dialog's window outlives its activity and the platform reports it as leaked. The new chooser then shows the splash again for two seconds and opens a fresh help dialog, so any tick the player already placed in the checkbox is lost. The dialog is not cancelable and back does nothing while it is up, so rotation is really the only way the chooser gets torn down under it. That is exactly the case the retained-state code was meant to cover.

The fix is to actually use the mechanism the file already prepares. I will override onRetainNonConfigurationInstance and fill a MyStateSaver there. The platform calls it between onStop and onDestroy when the activity is rebuilt for a configuration change. At that moment onDestroy has not yet dismissed anything, so mSplashDialog and the help dialog still reflect what the player sees. That makes it the right place to read their state.

Another way would be to declare configChanges in the manifest so the chooser is never rebuilt. That would change how the layout reacts to orientation, and it belongs outside this class. The file has clearly chosen the retain-and-restore path, so I finish that instead. Saving a bundle in onSaveInstanceState would also work. But it would apply after process death too, and showing a half-finished splash then makes no sense. The non-configuration instance matches the intent of "the same launch, just rotated".

For the splash, a boolean alone is not enough, because restoring it with a fresh 2000 ms delay still stretches the total time. I will keep the due time of the pending task in a field, mSplashEnd, computed from SystemClock.uptimeMillis() plus the delay when the task is posted. Uptime is the same clock Handler uses for postDelayed. On retain, the time left is mSplashEnd minus the current uptime, clamped at zero with Math.max.

showSplashScreen gains an overload that takes that delay. The existing protected no-argument method stays and passes SPLASH_TIME, a new constant of 2000. That keeps the else branch of onCreate unchanged, and the normal start behaves exactly as before. The restored branch calls the new overload with data.splashRemaining. In the 1200 ms example the old chooser retains 800. The new chooser shows the splash and posts the task with an 800 ms delay, so the splash is up 2000 ms in total. A rotation at 1990 ms retains 10 and the splash disappears almost at once. If the clamp ever yields 0, postDelayed with 0 just runs on the next loop pass.

For the what's-new dialog, I will keep a reference in a new field, mHelpDialog, set in ShowQuickHelp when the dialog is built. It is cleared in the close button's handler right after dismiss. On retain, a non-null mHelpDialog sets showQuickHelp, and the checkbox state is read through mHelpDialog.findViewById(R.id.remember), the same lookup ShowQuickHelp already uses. In onCreate, a restored showQuickHelp calls ShowQuickHelp and then sets the checkbox on the new dialog.

I deliberately do not give ShowQuickHelp a checkbox parameter. On a normal launch it would then have to force the box to some value, overriding whatever the quickhelp layout declares as the default. Applying the saved state only on restore leaves the first showing untouched. The close handler still writes qhelp1 as 0 or 1 from isChecked, so the stored preference format does not change.

onDestroy must also get rid of the help dialog, or the leak stays for every teardown. I add removeQuickHelp, modelled on removeSplashScreen: dismiss if non-null, then null the field, so a second call does nothing. onDestroy calls it after removeSplashScreen, and its comment is widened to cover both windows. Ordering is safe: onRetainNonConfigurationInstance has already copied the state before onDestroy clears the fields.

MyStateSaver is currently an inner class. An instance of it would hold a hidden reference to the old chooser, and that is the object I would now be handing across the rotation. I make it a static nested class so only the plain values travel. Besides showSplashScreen it gets splashRemaining, defaulting to SPLASH_TIME, plus showQuickHelp and rememberChecked. The two dialogs are mutually exclusive in time, because the help only opens inside the task right after removeSplashScreen. So at most one restore branch fires. The help dialog can be shown in onCreate before setContentView, just as the splash already is.

Several comments become false or incomplete and need mending. These are the comment on the getLastNonConfigurationInstance read, the splash comment saying the task runs after 2000 ms, and the note that the splash is removed only by the task or by destruction. The last is still true, but it should mention that a rotated chooser shows it again for the time left. The header's two-second description stays accurate for a normal start. One new import is needed, android.os.SystemClock.

A test should pin down three cases. First, a rotation during the splash gives a total splash time of SPLASH_TIME and then the help dialog, not a second full splash. Second, a rotation with the help dialog open and the box ticked comes back with the dialog open, the box still ticked and no splash, and closing it stores qhelp1 as 0. Third, a rotation after the help was closed restores neither dialog. Quitting through the quit image must still finish without any dialog left behind.

@@ -23,6 +23,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -46,6 +47,18 @@
 	 * does nothing.
 	 */
 	protected Dialog mSplashDialog;
+	/** How long the splash stays up on a normal start, in milliseconds. */
+	private static final long SPLASH_TIME = 2000;
+	/**
+	 * Uptime at which the pending splash task is due; used to hand the time left to the chooser
+	 * that replaces this one after a configuration change.
+	 */
+	private long mSplashEnd;
+	/**
+	 * Non-null only while the what's-new dialog is showing; removeQuickHelp and its close button
+	 * clear it.
+	 */
+	protected Dialog mHelpDialog;
 	private ImageView imgInfo;
 	// ===== ViewFlipper =============================================
     ViewFlipper flipper;
@@ -69,8 +82,15 @@
 	Tracker myTracker;
 
 	// =========================================================================
-	private class MyStateSaver {
+	// Handed from a chooser torn down by a configuration change to the one that replaces it.
+	// Static, so it carries only these values and not the old chooser itself.
+	private static class MyStateSaver {
 		 public boolean showSplashScreen = false;
+		 /** Splash time still left when the old chooser went away, in milliseconds. */
+		 public long splashRemaining = SPLASH_TIME;
+		 public boolean showQuickHelp = false;
+		 /** State of the what's-new checkbox, so a tick survives the change. */
+		 public boolean rememberChecked = false;
 	}
 
 	// =========================================================================
@@ -78,13 +98,20 @@
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
-		// Null on a normal start, which always shows the splash. When state was retained across a
-		// configuration change, the splash is shown again only if its flag is set.
+		// Null on a normal start, which always shows the splash for the full time. After a
+		// configuration change it holds what onRetainNonConfigurationInstance saved: a splash
+		// still showing comes back for only the time it had left, and an open what's-new dialog
+		// comes back with its checkbox as the player left it.
 		MyStateSaver data = (MyStateSaver) getLastNonConfigurationInstance();
 
 		if(data != null){
 	        if(data.showSplashScreen){
-	               showSplashScreen();
+	               showSplashScreen(data.splashRemaining);
+	        }
+	        if(data.showQuickHelp){
+	               ShowQuickHelp();
+	               CheckBox remember = (CheckBox) mHelpDialog.findViewById(R.id.remember);
+	               remember.setChecked(data.rememberChecked);
 	        }
 	        setContentView(R.layout.choose_game);            
 		}else{
@@ -208,11 +235,30 @@
     @Override
     protected void onDestroy() {
     	// Drops the pending splash task so it cannot dismiss or open dialogs after the activity is
-    	// gone; any splash still showing is then dismissed so its window does not outlive the
-    	// activity.
+    	// gone; any splash or what's-new dialog still showing is then dismissed so its window does
+    	// not outlive the activity.
     	handler.removeCallbacksAndMessages(null);
     	removeSplashScreen();
+    	removeQuickHelp();
     	super.onDestroy();
+    }
+    // =========================================================================
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+    	// Called before onDestroy when the chooser is rebuilt for a configuration change, so both
+    	// dialogs are still up here. Their state is handed to the new chooser, which shows them
+    	// again.
+    	MyStateSaver data = new MyStateSaver();
+    	if(mSplashDialog != null) {
+    		data.showSplashScreen = true;
+    		data.splashRemaining = Math.max(0, mSplashEnd - SystemClock.uptimeMillis());
+    	}
+    	if(mHelpDialog != null) {
+    		data.showQuickHelp = true;
+    		CheckBox remember = (CheckBox) mHelpDialog.findViewById(R.id.remember);
+    		data.rememberChecked = remember.isChecked();
+    	}
+    	return data;
     }
     // =========================================================================
     @Override
@@ -315,30 +361,47 @@
 		}
 	}
 	// =========================================================================
+	protected void removeQuickHelp() {
+		if(mHelpDialog != null) {
+			mHelpDialog.dismiss();
+			mHelpDialog = null;
+		}
+	}
+	// =========================================================================
 	protected void showSplashScreen() {
+		showSplashScreen(SPLASH_TIME);
+	}
+	// =========================================================================
+	private void showSplashScreen(long delay) {
 		// Full-screen styled dialog laid over the chooser, whose layout is set just after this
-		// call in onCreate.
+		// call in onCreate. The delay is the full splash time on a normal start, or the time left
+		// when the splash comes back after a configuration change.
 		mSplashDialog = new Dialog(this, R.style.SplashScreen);
         mSplashDialog.setContentView(R.layout.splash);
         // Not cancelable, so back cannot skip it. It is removed only by the delayed task below, or
-        // with the chooser when that is destroyed first.
+        // with the chooser when that is destroyed first; a chooser rebuilt by a configuration
+        // change shows it again for the time left.
         mSplashDialog.setCancelable(false);
         mSplashDialog.show();
+        mSplashEnd = SystemClock.uptimeMillis() + delay;
         handler.postDelayed(new Runnable() { 
           @Override 
           public void run() { 
-            // Runs 2000 ms after the splash appears. Because qhelp1 defaults to 1, the help shows
+            // Runs when the splash time is up. Because qhelp1 defaults to 1, the help shows
             // on every launch until the player ticks the box.
             removeSplashScreen();
     		SharedPreferences app_prefs = PreferenceManager.getDefaultSharedPreferences(PokerMachine.this);
     		int rem = app_prefs.getInt("qhelp1", 1);	
     		if(rem == 1) ShowQuickHelp();
           } 
-        }, 2000); 
+        }, delay); 
 	}
 	// =========================================================================
 	private void ShowQuickHelp() {
+		// Kept in mHelpDialog while open, so a configuration change can hand it on and onDestroy
+		// can dismiss it.
 		final Dialog dialog = new Dialog(this, R.style.TransDialog);
+		mHelpDialog = dialog;
 		dialog.setCancelable(false);
 		dialog.setContentView(R.layout.quickhelp);
 		// = Create dialog components =========================
@@ -365,6 +428,7 @@
 				}
 				// = Close the dialog ================
 				dialog.dismiss();
+				mHelpDialog = null;
 			}
 		});
 	    dialog.show();
